When the User-Agent is derived from device properties, the release version, model and build id are inserted exactly as the device reports them. A model with accented or non-Latin letters, a control character, a backslash or an unmatched parenthesis therefore yields a malformed header value, which HTTP clients may refuse.

The derived User-Agent should always be printable ASCII with intact parentheses as far as these three values are concerned. Keep as much readable text as possible, and treat a value with nothing usable left as if it were empty. Well-formed values and the system-provided User-Agent must come out unchanged.

The derived string is assembled from whatever `buildPropProvider` reports. `getVersion()`, `getModel()` and `getId()` are appended raw, and the only check on any of them is whether it is empty. The result is then followed by a literal `')'`, so these values sit in what is probably a parenthesised User-Agent comment. Nothing ensures that the text is legal there.

Two things can go wrong. First, manufacturers choose model names freely, so a name can contain accented letters, a trademark sign or non-Latin script. Header values are expected to be printable ASCII, and HTTP clients commonly throw on anything else, so one unusual model name could make requests fail on that device. Second, a stray parenthesis in a value shifts where the comment ends, and a backslash is the escape character inside a comment, so as the last character it would neutralise the final `')'`.

I want to handle this where the three values enter the string, not on the finished string. At the end it is no longer possible to tell a parenthesis that belongs to the format from one that came from the model. It would also be too late to drop a separator whose value has vanished, or to apply the version default. The system value is a different matter: the comments in `getUserAgent()` promise that even a whitespace-only one is returned unchanged, so I leave that branch alone.

The cleaning has to be invisible for good input. A value made only of printable ASCII without a backslash, and with balanced parentheses, is returned immediately, so "Tab 8 (2022)" keeps its parentheses and even a double space survives. For anything else I decompose with `Normalizer` in NFKD form, drop the non-spacing marks, turn each remaining illegal character into a space, and collapse the spaces. Simply deleting every non-ASCII character would be shorter, but it would turn "Téléphone 5" into "Tlphone 5", which is much harder to recognise in server logs.

Some examples, assuming the codename check passes. The model "Téléphone 5" is appended with its accents today and becomes "Telephone 5". The model "Tab 8 (2022" leaves an open parenthesis today, so the final `')'` closes the wrong one; it becomes "Tab 8 2022". The model "平板" is appended as it stands today, but it has no ASCII decomposition, so it cleans to an empty string. The version "13" is the same before and after.

That empty case means the emptiness checks must look at the cleaned value and not the raw one. Otherwise "平板" would leave a separator with nothing behind it, and a version without usable characters would bypass the default from `ifEmpty`. So the version is cleaned before `ifEmpty`, while the model and id are each cleaned once into a local that is both tested and appended. I keep the model lookup inside the codename check, so `getModel()` is still read only when that check passes. The comment on the version default needs to cover the new case too.

Parentheses are checked again after decomposition, because NFKD can itself produce them: "⑴" becomes "(1)". If they do not balance, all of them become spaces, since guessing which one is the stray gains little. The check must also fail as soon as the depth goes negative, because ")x(" has equal counts and is still wrong. I leave the locale codes alone, as language and country codes are ASCII letters or digits in practice.

The constructor and `getUserAgent()` keep their signatures, so `DefaultUserAgentProvider`, which builds this class and delegates to it, needs no change. Tests should pin down a well-formed value passing through untouched, the accented, unbalanced and fully non-Latin models above, a trailing backslash, a version that falls back to the default after cleaning, and a non-ASCII system value still returned as it is.

@@ -1,5 +1,6 @@
 package com.sky.core.player.sdk.util
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -28,7 +29,8 @@
             // An empty system value also falls back; a whitespace-only value is returned
             // unchanged.
             userAgent == null || userAgent.isEmpty() -> {
-                // The derived part sits between a fixed prefix and a closing parenthesis.
+                // The derived part sits between a fixed prefix and a closing parenthesis, so the
+                // device values in it must not contain a stray parenthesis of their own.
                 cl.i_2.a(24707) + buildUserAgentString().toString() + ')'
             }
             else -> {
@@ -39,9 +41,10 @@
 
     private fun buildUserAgentString() =
         StringBuilder(cl.i_2.a(24696)).apply {
-            // An empty release version is replaced by a fixed default, so this slot is never
-            // blank.
-            append(buildPropProvider.getVersion().ifEmpty { cl.i_2.a(24697) }).append(cl.i_2.a(24698))
+            // A release version that is empty, or has no usable characters, is replaced by a
+            // fixed default.
+            append(toCommentText(buildPropProvider.getVersion()).ifEmpty { cl.i_2.a(24697) })
+            append(cl.i_2.a(24698))
             // A blank language gets a fixed default; otherwise it is lowercased.
             append(
                 if (locale.language.isBlank()) cl.i_2.a(24701) else locale.language.lowercase(),
@@ -52,17 +55,49 @@
             }
 
             // Add the device model
-            if (buildPropProvider.getCodename() == cl.i_2.a(24704) &&
-                buildPropProvider.getModel().isNotEmpty()
-            ) {
-                append(cl.i_2.a(24698)).append(buildPropProvider.getModel())
+            if (buildPropProvider.getCodename() == cl.i_2.a(24704)) {
+                val model = toCommentText(buildPropProvider.getModel())
+                if (model.isNotEmpty()) {
+                    append(cl.i_2.a(24698)).append(model)
+                }
             }
 
             // Add the build number
-            if (buildPropProvider.getId().isNotEmpty()) {
-                append(cl.i_2.a(24705)).append(buildPropProvider.getId())
+            val id = toCommentText(buildPropProvider.getId())
+            if (id.isNotEmpty()) {
+                append(cl.i_2.a(24705)).append(id)
             }
         }
 
+    /**
+     * Returns [value] unchanged if it is well-formed, otherwise a readable printable ASCII form
+     * of it, which is empty when no usable characters are left.
+     */
+    private fun toCommentText(value: String): String {
+        if (value.all { isCommentChar(it) } && hasBalancedParentheses(value)) return value
+        // Decomposition splits an accented letter into its base letter and a mark to drop.
+        val ascii =
+            Normalizer.normalize(value, Normalizer.Form.NFKD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .map { if (isCommentChar(it)) it else ' ' }
+                .joinToString("")
+        val balanced =
+            if (hasBalancedParentheses(ascii)) ascii else ascii.replace('(', ' ').replace(')', ' ')
+        return balanced.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // A backslash is excluded because it would escape the character that follows it.
+    private fun isCommentChar(char: Char) = char in ' '..'~' && char != '\\'
+
+    private fun hasBalancedParentheses(value: String): Boolean {
+        var depth = 0
+        for (char in value) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            if (depth < 0) return false
+        }
+        return depth == 0
+    }
+
     companion object
 }
